The dashboard tells us almost nothing when it misbehaves. When a request fails, the log line usually carries no message, because Volley errors often have none. It does not say which request failed, what kind of failure it was, or whether the server answered with an HTTP status. Nothing records how long the two requests took, how many items came back, or why the screen closed on its own. The summary branch for failures is empty and the stored error message is never filled. Make failures and timings diagnosable from the log without changing what the user sees.

Today onCreate reads the stored customer and calls finish when there is none, with no trace in the log. When a customer exists, it resets the success and error counters and calls init. init shows the progress indicator and starts two requests, one for coupons and one for recommended apps. Each of the four callbacks bumps one counter and calls maybeHideProgress, which hides the indicator once the sum reaches MIN_FINISHED_REQUEST.

The weak spot is what reaches the log. Both error listeners call BlissLogger.e(LOG_TAG, error.getMessage(), error). For the common Volley failures (a timeout, no connection, a server error status) getMessage is often null, so the line's text is null and the reader has to dig through a stack trace. Even then it is not obvious whether the coupons or the apps request broke, because the two lines are identical apart from the stack. The HTTP status, which Volley puts in error.networkResponse, is never logged. maybeHideProgress has an if (this.errors > 0) block with nothing in it, and errorMessage is declared but never assigned. The code was clearly meant to summarise failures and never did.

On success nothing is logged at all. An empty coupon strip could mean the server returned an empty list, returned a null Data, or had not answered yet, and the log cannot tell these apart. There is also no timing. The indicator stays until both callbacks arrive, so a slow request looks to the user like a frozen screen, and nothing shows which request was slow.

The plan is to log every step the screen already takes, with enough detail to tell cases apart. When the customer is missing, a warning says the activity is finishing for that reason. init stores SystemClock.elapsedRealtime() just after showProgress and logs that the two requests are starting. Each success listener logs how long it took since that moment and how many items came back, or that the list was null. Each error listener hands the error to a small recordFailure helper. That helper builds a one-line description through describeError, logs it with BlissLogger.e together with the throwable, stores it in errorMessage, and adds the request's name to a running list of failed requests. The empty block in maybeHideProgress becomes a warning that gives how many requests failed, which ones, and the last description. When nothing failed, a debug line gives the total time. Until both callbacks have arrived, a debug line says how many are still pending.

describeError writes the request name, the elapsed milliseconds, the simple class name of the VolleyError, and either "HTTP" with networkResponse.statusCode or a note that no HTTP response came back. It appends the message only when there is one. The simple class name is enough to tell a timeout from a lost connection from a parse error, and it needs no import of the Volley subclasses. Only NetworkResponse has to be imported, for the local variable. I keep the throwable argument in the BlissLogger.e call so the stack trace still goes wherever it goes today.

For the debug and warning lines I use android.util.Log. This file only calls BlissLogger.e with a tag, a message and a throwable, and I do not want to guess at other methods it may or may not have. The platform logger is always available. Errors keep going through BlissLogger as before, so whatever that wrapper does with error reports still receives them, now with a readable message instead of null.

I thought about putting timing and status logs into the client classes instead, where every request would get them. That would change shared code for every screen. It also would not know what this screen treats as done, namely both strips finished. The summary in maybeHideProgress belongs here because MIN_FINISHED_REQUEST and the counters live here. I also log no customer identifiers. The IdCEC goes into the coupons payload, but it has no place in a device log, and the request name and timing are enough to diagnose a failure.

The click listeners quietly drop taps when the strip has no adapter or the item is null. That can only happen in odd states, for example a tap that lands just as a failed request leaves the strip without an adapter. A silent drop is the kind of thing that is hard to track down later. I add a warning with the position in both listeners, and I update the comment that says such taps are ignored, since they are now ignored apart from that log line.

Because errorMessage and the list of failed requests now carry state, they are reset next to the counters before init runs. The comment there now says that the counters and the failure details are reset together. The StringBuilder is created with the field, so setLength(0) is always safe. The elapsed time cannot be read before it is set, because init stores it before either request starts and every reader runs in a callback.

Here is an example. The coupons request returns three coupons, and the apps request times out without a response. Today the log gets one error line whose message is null, followed by a stack trace, and maybeHideProgress runs its empty block. Afterwards it shows a debug line that the coupons request succeeded after however many milliseconds had passed, with 3 coupon(s). Then it shows an error line reading "recommended apps request failed after N ms: TimeoutError, no HTTP response". Last comes a warning that 1 of 2 requests failed (recommended apps), with that same description as the last error.

A second example: the coupons call gets an HTTP 500. The new error line reads "coupons request failed after N ms: ServerError, HTTP 500", followed by the message if Volley supplied one. If the apps call then succeeds with a null Data, its debug line says the request succeeded with no app list. That explains why the empty-apps text appears even though no error was logged.

Nothing the user sees changes. The same texts are set, the same containers are shown or hidden, the indicator hides at the same moment because the threshold test is unchanged, and the same screens are launched. Only the condition in maybeHideProgress moves into a local variable, so the explanatory comment above it stays accurate.

A test should pin down describeError's output for three cases: an error with a networkResponse, one without it and with a null message, and a null error. It should check that after one success and one failure, errorMessage holds the failure's description and the failed list names only that request. It should also check that maybeHideProgress still hides the indicator exactly when the second callback arrives, in either order.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.view.MenuItem;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.sylario.android.utils.BlissLogger;
@@ -78,7 +81,21 @@
 	 */
 	int success;
 	int errors;
+	/**
+	 * Description of the last failed request, as built by describeError, or null while nothing
+	 * has failed.
+	 */
 	String errorMessage;
+	/**
+	 * Names of the requests that failed in this round, joined by commas, for the summary that
+	 * maybeHideProgress logs.
+	 */
+	StringBuilder failedRequests = new StringBuilder();
+	/**
+	 * Time from SystemClock.elapsedRealtime at which init started both requests, so each callback
+	 * can log how long its request took.
+	 */
+	long requestsStartedAt;
 	
 
 	@Override
@@ -104,15 +121,18 @@
 		// With no stored customer there is nothing to show, so the activity finishes; the else
 		// branch keeps the rest of the setup from running with a null customer.
 		if (customer == null) {
+			Log.w(LOG_TAG, "No stored customer data, finishing " + getClass().getSimpleName());
 			this.finish();
 		} else {
 			this.customerName = (TextViewPlus) findViewById(R.id.customer_name_placeholder);
 			this.customerNumber = (TextViewPlus) findViewById(R.id.customer_fullcardnumber_placeholder);
 			this.setCustomerData();
-			// The counters are reset before init because the callbacks compare their sum with
-			// MIN_FINISHED_REQUEST.
+			// The counters and the failure details are reset before init because the callbacks
+			// compare the counters' sum with MIN_FINISHED_REQUEST and the summary reports the rest.
 			this.success = 0;
 			this.errors = 0;
+			this.errorMessage = null;
+			this.failedRequests.setLength(0);
 			this.init();
 		}
 	}
@@ -120,6 +140,8 @@
 	private void init() {
 		// Progress is shown once for both requests, and only maybeHideProgress hides it again.
 		this.showProgress();
+		this.requestsStartedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Starting " + MIN_FINISHED_REQUEST + " requests (coupons and recommended apps)");
 		initCardStatus();
 		initMyCoupons();
 		initReccommendedApps();
@@ -191,6 +213,8 @@
 			@Override
 			public void onResponse(MyCouponsResponse response) {
 				List<Coupon> coupons = response.Data;
+				Log.d(LOG_TAG, "Coupons request succeeded after " + elapsedSinceStart() + " ms with "
+						+ (coupons == null ? "no coupon list" : coupons.size() + " coupon(s)"));
 				// The empty message is set on every success, so an empty result shows it instead
 				// of an earlier connectivity message.
 				emptyCoupons.maybeSetText(R.string.empty_coupons);
@@ -214,7 +238,7 @@
 				// shows the no-connectivity text.
 				seeAllCouponsContainer.setVisibility(View.GONE);
 				emptyCoupons.maybeSetText(R.string.no_connectivity);
-				BlissLogger.e(LOG_TAG, error.getMessage(), error);
+				recordFailure("coupons", error);
 				errors++;
 				maybeHideProgress();
 			}
@@ -241,6 +265,8 @@
 			@Override
 			public void onResponse(ReccommendedAppResponse response) {
 				List<RecommendedApp> apps = response.Data;
+				Log.d(LOG_TAG, "Recommended apps request succeeded after " + elapsedSinceStart() + " ms with "
+						+ (apps == null ? "no app list" : apps.size() + " app(s)"));
 				emptyApps.maybeSetText(R.string.empty_app);
 				if (apps != null && apps.size() > 0) {
 					seeAllAppsContainer.setVisibility(View.VISIBLE);
@@ -255,7 +281,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				BlissLogger.e(LOG_TAG, error.getMessage(), error);
+				recordFailure("recommended apps", error);
 				emptyApps.maybeSetText(R.string.no_connectivity);
 				seeAllAppsContainer.setVisibility(View.GONE);
 				errors++;
@@ -268,14 +294,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A tap on a strip with no adapter is ignored, and so is a null item.
+			// A tap on a strip with no adapter is ignored apart from a warning in the log, and so
+			// is a null item.
 			Adapter adapter = parent.getAdapter();
 			if (adapter != null) {
 				RecommendedApp item = (RecommendedApp) adapter.getItem(position);
 
 				if (item != null) {
 					MyStaplesActivity.this.launchRecommendedAppDetails(item);
+				} else {
+					Log.w(LOG_TAG, "No recommended app at position " + position + ", tap ignored");
 				}
+			} else {
+				Log.w(LOG_TAG, "Recommended app strip tapped at position " + position + " without an adapter");
 			}
 
 		}
@@ -292,7 +323,11 @@
 
 				if (item != null) {
 					MyStaplesActivity.this.launchCouponDetails(item);
+				} else {
+					Log.w(LOG_TAG, "No coupon at position " + position + ", tap ignored");
 				}
+			} else {
+				Log.w(LOG_TAG, "Coupon strip tapped at position " + position + " without an adapter");
 			}
 
 		}
@@ -303,11 +338,62 @@
 		// For example, if coupons succeed (success 1) and apps fail (errors 1), the sum 2 reaches
 		// MIN_FINISHED_REQUEST and the progress hides; after only the first callback the sum is 1
 		// and it stays.
-		if (((this.success + this.errors) >= MIN_FINISHED_REQUEST)) {
+		int finished = this.success + this.errors;
+		if (finished >= MIN_FINISHED_REQUEST) {
 			this.hideProgress();
 			if (this.errors > 0) {
-			}
-		}
+				Log.w(LOG_TAG, this.errors + " of " + finished + " requests failed (" + this.failedRequests
+						+ "), last error: " + this.errorMessage);
+			} else {
+				Log.d(LOG_TAG, "All " + finished + " requests succeeded in " + elapsedSinceStart() + " ms");
+			}
+		} else {
+			Log.d(LOG_TAG, "Waiting for " + (MIN_FINISHED_REQUEST - finished) + " more request(s)");
+		}
+	}
+
+	private long elapsedSinceStart() {
+		return SystemClock.elapsedRealtime() - this.requestsStartedAt;
+	}
+
+	/**
+	 * Logs a failed request with a readable description, keeps that description as the last
+	 * error message and adds the request's name to the failures of this round.
+	 */
+	private void recordFailure(String requestName, VolleyError error) {
+		String description = describeError(requestName, error);
+		BlissLogger.e(LOG_TAG, description, error);
+		this.errorMessage = description;
+		if (this.failedRequests.length() > 0) {
+			this.failedRequests.append(", ");
+		}
+		this.failedRequests.append(requestName);
+	}
+
+	/**
+	 * Builds a one-line description of a failed request: its name, the time since the requests
+	 * started, the kind of error, the HTTP status when the server answered, and the message when
+	 * there is one.
+	 */
+	private String describeError(String requestName, VolleyError error) {
+		StringBuilder description = new StringBuilder();
+		description.append(requestName).append(" request failed after ").append(elapsedSinceStart()).append(" ms: ");
+		if (error == null) {
+			description.append("no error details");
+			return description.toString();
+		}
+		description.append(error.getClass().getSimpleName());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			description.append(", HTTP ").append(networkResponse.statusCode);
+		} else {
+			description.append(", no HTTP response");
+		}
+		String message = error.getMessage();
+		if (message != null) {
+			description.append(", message: ").append(message);
+		}
+		return description.toString();
 	}
 
 	@Override
